Several checks in the browser tests can pass on state left over from before the step they are meant to verify. The recreate test can find "News" on the restored preferences screen even if the settings click opens nothing, and it never checks that the restored screen really goes back. After a click, preference rows may come from the screen that is still showing. The import wait accepts any earlier toast, and the add-site dialog may be one shown earlier. Each check should only be satisfied by what its own action produced.

The helpers in this test work by polling. `clickSetting` waits for the settings list to hold three rows and clicks one. `row` then polls the fragment at `android.R.id.content` until its RecyclerView has a child whose title starts with the given text. Neither helper knows which screen was showing before the click. So `row` accepts a matching row from whatever screen happens to be shown, including the one that was already there before the action the test is checking.

The clearest case is `aRecreatedPreferenceScreenWithoutItsParentIdGoesBackToTheSettings`. After `controller.recreate()`, the comment says the restored preferences screen has no parent id. That restored screen is a content preferences screen, so it probably lists "News" itself. If the activity never went back and the second `clickSetting` opened nothing, `row(controller.get(), "News")` would still find News on the restored screen and the test would pass. It would prove neither of the two things its name promises. Take the input where the restored screen stays up: today the wait returns on its first attempt with the restored row. Once rows from the screen shown before the click are refused, the wait keeps trying and the test fails as it should.

The preference test has a milder form of the same gap. After `row(settings, "News").performClick()`, the next `row(settings, "Sports")` accepts Sports from any screen. Only the later back-stack comments say that News opened a screen of its own. I want the Sports and Technology rows to come from the screen News opened, and the Shopping row after the first back to come from the screen that back returns to. The reopened half should do the same for News and Sports.

Two other waits in the file share the fault. In the import test, `Rewards.waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied by any toast shown earlier in the test, for example by the browser or the settings screen on start. The store could then be read before the import has finished. Say a toast T0 is shown before the result arrives. Today the wait returns at once on T0. With the fix it waits for a toast T1 that is not T0. In the menu test, `ShadowDialog.getLatestDialog()` after the add-site click could return a dialog from earlier, such as one shown while the partner list loaded. Nothing ties it to the click.

My approach is to record what was showing before each action and to refuse it afterwards. I add a small `shown` helper that returns the fragment at `android.R.id.content`. `clickSetting` captures that fragment right before `performItemClick` and returns it, so its return type changes from void to `Fragment`. The method is private, and the bookmarks call can ignore the result. `row` gets an overload that takes a stale fragment, and the existing two-argument form delegates with null. Inside the poll, when the current fragment is the stale one, it counts as not yet shown, just like a fragment whose view is not yet created. Until the replace transaction runs, the old fragment stays at the content id, so the wait simply tries again. Comparing identity is the natural test: every opened screen is a new fragment instance.

I considered matching titles exactly instead of by prefix. That would not touch the staleness, and the javadoc chose prefix matching on purpose, so it stays. Clearing Robolectric's recorded toasts and dialogs before each action would also work. But that means resetting shadow state in the middle of a test. Capturing the previous toast or dialog and demanding a different one leaves the records as they are and reads more plainly. For the dialog I use `assertNotSame(loading, add)`, which needs a new static import. For the toast I import `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`, replacing the fully qualified call that is there now.

For the recreate test, refusing the restored screen is not enough on its own. If going back happened only after `clickSetting` had captured its "before" fragment, the pop could remove the newly opened screen instead. So after `recreate()` I wait until `getBackStackEntryCount()` is 0. That is also what "goes back to the settings" means in the preference test: there, emptying the back stack left the settings list. Only then do I click. `row` then refuses whatever fragment was showing at that moment, whether it is the settings screen or null, and must find News on the newly opened screen.

Some edge cases need care. `findFragmentById` may return null when no fragment sits at the content id. The current line calls `getView()` on that result directly. The new code treats a null fragment as not shown, which also covers the case where both the current and the stale fragment are null. In the two-argument `row` the stale value is null, so any non-null fragment qualifies, as before. The lambdas capture `before`, `controller` and `stale`, all effectively final locals or parameters. The "last matching row wins" behaviour of the loop is kept as it is.

In the preference test, I keep the News row view returned from the first lookup, record `shown(settings)` as the top screen, and then click News. Sports and Technology are looked up against that top screen. Before the first back I record the category screen, so Shopping must come from the screen the back returns to. The stored-id assertions, the second and third backs, `getPreferenceChanges`, and the Technology and Business selection checks on the reopened screen do not change.

The comments that these changes make false need mending: the row helper's note that only a null view causes a retry, the recreate comment, and the import comment about the toast wait. No assertion is dropped or loosened. Every existing check still runs against the same values: "10,110", "110", the bookmark list and the home URL.

The tests should now pin down a few things. A row counts only if it comes from a screen opened after the click. The recreated screen must empty the back stack before the settings list is used. The import's toast must be one raised after the result. The add-site dialog must be a new one. If any of these actions silently does nothing, the test fails on a timeout or an assertion rather than passing on what was already there.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneno.stubs.backend.BackendServer;
 import com.ralneno.theapp.browser.activity.BrowserActivity;
@@ -38,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -96,8 +100,12 @@
         // The stored value is JSON text, so the name is matched with its quotes.
         assertTrue(new AppPrefs(partners).getUserSpecificPartner().toString().contains("\"Shop Example\""));
         // a site of the user's own shows after the server's once its dialog closes, and opens
+        // Any dialog shown before the click is kept, so the one found after it is known to come
+        // from the click.
+        Dialog loading = ShadowDialog.getLatestDialog();
         partners.findViewById(R.id.addUrl).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, add);
         ((EditText) add.findViewById(R.id.nameET)).setText("My Blog");
         ((EditText) add.findViewById(R.id.urlET)).setText("https://blog.example.net/");
         // Adding the site closes the dialog, and the site becomes a fourth row after the server's
@@ -117,25 +125,45 @@
         assertEquals("https://blog.example.net/", lastUrl(browser));
     }
 
-    /** Opens the settings row at position (0 content preferences, 1 bookmarks, 2 whitelist). */
-    private static void clickSetting(BrowserSettingActivity settings, int position) throws Exception {
+    /**
+     * Opens the settings row at position (0 content preferences, 1 bookmarks, 2 whitelist) and
+     * returns the screen shown at the content just before the click, which the opened screen
+     * must replace.
+     */
+    private static Fragment clickSetting(BrowserSettingActivity settings, int position) throws Exception {
         ListView rows = (ListView) settings.findViewById(android.R.id.list);
         // Waits until the adapter holds the three rows that the positions refer to.
         Rewards.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        Fragment before = shown(settings);
         // performItemClick needs a row view, so the adapter builds one with no view to reuse.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return before;
+    }
+
+    /** The fragment shown at the content, or null when there is none. */
+    private static Fragment shown(Activity settings) {
+        return settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The row of the shown content preferences whose title starts with the text, once loaded. */
     private static View row(Activity settings, String title) throws Exception {
+        return row(settings, null, title);
+    }
+
+    /**
+     * As above, but rows of the stale screen are never taken, so a screen still shown from before
+     * an action cannot answer for the screen that the action opens.
+     */
+    private static View row(Activity settings, Fragment stale, String title) throws Exception {
         // A one-slot array lets the lambda hand back the row. The loop does not break, so the last
         // matching row wins.
         View[] found = new View[1];
         Rewards.waitFor(() -> {
-            // The fragment's view is null until it is created, and waitFor then simply tries
-            // again.
-            View shown = settings.getFragmentManager().findFragmentById(android.R.id.content).getView();
-            RecyclerView list = shown == null ? null : (RecyclerView) shown.findViewById(R.id.recyclerView);
+            // The stale screen stays shown until the transaction runs, and the fragment's view is
+            // null until it is created; in both cases waitFor simply tries again.
+            Fragment screen = shown(settings);
+            View view = screen == null || screen == stale ? null : screen.getView();
+            RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView rowTitle = (TextView) list.getChildAt(i).findViewById(R.id.rowTitle);
                 if (rowTitle.getText().toString().startsWith(title)) {
@@ -150,17 +178,22 @@
     @Test
     public void aPreferenceToggleIsStoredAndShownAfterReopeningWithIdsMatchedWhole() throws Exception {
         BrowserSettingActivity settings = Robolectric.setupActivity(BrowserSettingActivity.class);
-        clickSetting(settings, 0);
-        row(settings, "News").performClick();
-        row(settings, "Sports").performClick();
-        row(settings, "Technology").performClick();
+        Fragment before = clickSetting(settings, 0);
+        // Each row is taken from the screen that the action before it opened, not from the one
+        // still shown until the transaction runs.
+        View news = row(settings, before, "News");
+        Fragment top = shown(settings);
+        news.performClick();
+        row(settings, top, "Sports").performClick();
+        row(settings, top, "Technology").performClick();
         // Clicking Sports on the reopened screen later leaves only 110, so Sports is stored as 10
         // and Technology as 110, joined by a comma.
         assertEquals("10,110", new AppPrefs(settings).getStoredUserPref());
         // The first back returns to a list holding Shopping. The second empties the back stack,
         // and the third finishes the activity.
-        settings.onBackPressed();
-        row(settings, "Shopping");
+        Fragment categories = shown(settings);
+        settings.onBackPressed();
+        row(settings, categories, "Shopping");
         settings.onBackPressed();
         Rewards.waitFor(() -> settings.getFragmentManager().getBackStackEntryCount() == 0);
         settings.onBackPressed();
@@ -168,10 +201,12 @@
         assertTrue(BrowserDataStore.getPreferenceChanges());
 
         BrowserSettingActivity reopened = Robolectric.setupActivity(BrowserSettingActivity.class);
-        clickSetting(reopened, 0);
-        assertFalse(row(reopened, "News").isSelected());
-        row(reopened, "News").performClick();
-        assertTrue(row(reopened, "Sports").isSelected());
+        Fragment reopenedBefore = clickSetting(reopened, 0);
+        View reopenedNews = row(reopened, reopenedBefore, "News");
+        assertFalse(reopenedNews.isSelected());
+        Fragment reopenedTop = shown(reopened);
+        reopenedNews.performClick();
+        assertTrue(row(reopened, reopenedTop, "Sports").isSelected());
         assertTrue(row(reopened, "Technology").isSelected());
         // "11" is not stored although "110" holds it
         assertFalse(row(reopened, "Business").isSelected());
@@ -186,13 +221,15 @@
     public void aRecreatedPreferenceScreenWithoutItsParentIdGoesBackToTheSettings() throws Exception {
         ActivityController<BrowserSettingActivity> controller = Robolectric.buildActivity(BrowserSettingActivity.class)
                 .setup();
-        clickSetting(controller.get(), 0);
-        row(controller.get(), "News");
-        // After recreate, the restored preferences screen has no parent id, and the settings list
-        // must still open and show the rows.
+        Fragment before = clickSetting(controller.get(), 0);
+        row(controller.get(), before, "News");
+        // After recreate, the restored preferences screen has no parent id, so it goes back to the
+        // settings and empties the back stack. The settings list must then open a new screen, so
+        // News shown by the screen present before the click cannot pass.
         controller.recreate();
-        clickSetting(controller.get(), 0);
-        row(controller.get(), "News");
+        Rewards.waitFor(() -> controller.get().getFragmentManager().getBackStackEntryCount() == 0);
+        Fragment settingsScreen = clickSetting(controller.get(), 0);
+        row(controller.get(), settingsScreen, "News");
     }
 
     @Test
@@ -212,9 +249,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(256, pick.requestCode);
         // The picked file comes back as the data Uri of an OK result. The import ends with a
-        // toast, which the next line waits for.
+        // toast, and the wait takes only a toast other than any shown before the result.
+        Toast before = ShadowToast.getLatestToast();
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Rewards.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        Rewards.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
         assertEquals(Arrays.asList("https://news.example.com/today", "https://shop.example.com/"),
                 Arrays.asList(BrowserDataStore.getEntries(settings, BrowserDataStore.BOOKMARKS).toArray()));
         settings.onBackPressed();
